Several password-reset checks read the outcome of a server request straight after the click that sends it. The success case already waits for the screen to finish, but the wrong-code refusal, the "code sent" notice and the unknown-email alert are read at once. Before the reply arrives that is a timing-dependent failure, and "the screen stays open" and "the old password still works" pass for the wrong reason. These checks should wait for the server's answer before judging it. They should also confirm what the server kept after a refusal, and that a malformed address really raises no alert.

The forgot-password flow is driven by server replies. Pressing continue with an address asks the server to mail a code, and the alert about the code comes back once that request is answered. Submitting the new password also goes to the server, and for a wrong code the refusal alert only appears after the server has looked at it. The success test treats this as asynchronous and calls waitFor(forgot::isFinishing) before checking the login. Every alert-based check in these tests reads alertMessage() immediately after click instead. In resetWith that is the "A one-time code is sent to your email." line. In theServerRefusesAWrongCode and forgotPasswordChecksTheEmail it is the alert the test is named for.

If the reply has not come back by the time the assertion runs, the alert check fails intermittently. Worse, in the wrong-code test the checks after it prove nothing. The lines assertFalse(forgot.isFinishing()) and assertTrue(canLogIn("ann@example.com", "secret1")) hold whether or not the server has seen the submission yet. With code "000000" today the sequence is: click continue, read the alert at once, then see the screen open and the old password working. If the alert read happens to succeed, the other two are still only snapshots of a state the reply may not have changed yet. Once the test waits until the refusal alert is showing, the same two checks describe the state after the server's answer. That is what the test claims to verify.

I want one small helper that waits until Robolectric has a dialog and that dialog is showing. ShadowDialog is already imported and already used for ShadowDialog.reset(), so ShadowDialog.getLatestDialog() fits the file without new machinery. The helper only waits and returns nothing. Callers keep their existing assertEquals on alertMessage(), and no expected text changes. I keep it an instance method because waitFor is called from instance code here and may itself be an instance method of the base test.

Waiting for "some dialog" is only meaningful if no stale dialog is lying around. The wait would end at once on a leftover alert. In resetWith the flow already calls ShadowDialog.reset() after the code-sent alert. So by the time the new password is submitted there is no dialog left, and the wrong-code alert that follows is the answer to that submission. For the code-sent alert itself I add a ShadowDialog.reset() just before the continue click. resetWith is also used in theServerRefusesAWrongCode after the pad check. A dialog left over from that or any earlier step would otherwise satisfy the wait too early.

I considered putting the wait inside resetWith after the final click. That does not work, because the two callers expect different outcomes. The success test waits for the activity to finish, and the refusal test waits for an alert. Waiting for a dialog in resetWith would hang the success case until waitFor gives up. So resetWith still returns right after submitting, and I say so in its doc comment and next to the final click. Each caller then waits for the outcome it expects.

In the wrong-code test, I also want to pin down what the server kept. After waiting for the refusal, canLogIn("ann@example.com", "fresh22") must be false. The old-password check alone would miss a server that stored the new password and only then complained about the code. This mirrors the success test, which checks both directions: fresh22 works and secret1 does not. I do not assert anything about which fields the screen shows after a refusal, because that depends on how the activity reacts to the error. The current lines say nothing about it.

forgotPasswordChecksTheEmail has two halves. The malformed "ann@" is rejected on the field, and the comment says "with no alert", but nothing checks that there is no alert. Since the field error is read immediately, this check is local, so asserting that ShadowDialog.getLatestDialog() is null right there is sound and turns the comment into a check. In the second half, "nobody@example.com" needs a server lookup. I wait for the alert, then assert that the screen is not finishing and the email field is still visible. resetWith shows that the email field only goes GONE after a verified code, so an unknown address must leave the flow on the email step.

One edge case is the waitFor condition if a dialog is created but dismissed before the check runs. Requiring isShowing() means a dismissed leftover would not end the wait. For these alerts, which stay up until the user answers, isShowing() is what alertMessage() presumably reads from anyway. Another edge case is the null check after the malformed address. A dialog from before the test could break it, but Robolectric resets shadow state between tests, and this test creates no dialog before that point.

The rest of the file is left alone. My details tests and the change-password test check field errors that are probably validated locally, and they wait on isFinishing for the server-backed save, so they do not have this timing gap. typePin and canLogIn are unaffected. Only one new import is needed, assertNull.

After this, the refusal test fails only if the server accepts "000000" or stores the new password. The email test fails if a malformed address raises an alert or an unknown one advances the flow. None of these checks depends any longer on whether the reply beat the assertion.

@@ -24,6 +24,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,26 @@
         }
     }
 
-    /** Asks for a code for ann@example.com, types the given one on the pad, then sets fresh22. */
+    /**
+     * Waits until a server reply has raised an alert and it is showing. Alerts arrive only once a
+     * request has been answered, so alertMessage() read straight after a click can see nothing yet.
+     * Older dialogs must be cleared with ShadowDialog.reset() before the click that sends the request.
+     */
+    private void awaitAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Asks for a code for ann@example.com, types the given one on the pad, then submits fresh22.
+     * Returns right after submitting; the caller waits for the outcome it expects.
+     */
     private ForgotPassword resetWith(String code) {
         ForgotPassword forgot = start(ForgotPassword.class, new Intent());
         type(forgot, R.id.email, "ann@example.com");
-        click(forgot, R.id.continue_button);
+        // Clears any earlier dialog so the wait below only ends on the reply to this request.
+        ShadowDialog.reset();
+        click(forgot, R.id.continue_button);
+        awaitAlert();
         assertEquals("A one-time code is sent to your email.", alertMessage());
         ShadowDialog.reset();
         click(forgot, R.id.done_button);
@@ -67,6 +83,8 @@
         assertEquals(View.GONE, forgot.findViewById(R.id.email).getVisibility());
         type(forgot, R.id.password, "fresh22");
         type(forgot, R.id.confirm_password, "fresh22");
+        // No dialog is left from the code request, so an alert raised after this submission is the
+        // server's answer to it.
         click(forgot, R.id.continue_button);
         return forgot;
     }
@@ -93,11 +111,14 @@
 
         register("ann@example.com", "secret1");
         ForgotPassword forgot = resetWith("000000");
-        // The wrong code is refused with an alert.
+        // The wrong code is refused with an alert once the server has answered the submission.
+        awaitAlert();
         assertEquals("The code is not valid.", alertMessage());
-        // The screen stays open and the old password still works.
+        // Only after that reply do these mean anything: the screen stays open, the old password
+        // still works and the new one was not stored.
         assertFalse(forgot.isFinishing());
         assertTrue(canLogIn("ann@example.com", "secret1"));
+        assertFalse(canLogIn("ann@example.com", "fresh22"));
     }
 
     @Test
@@ -107,10 +128,15 @@
         click(forgot, R.id.continue_button);
         // A malformed address is flagged on the field itself, with no alert.
         assertEquals("Invalid email id", error(forgot, R.id.email));
+        assertNull(ShadowDialog.getLatestDialog());
         type(forgot, R.id.email, "nobody@example.com");
         click(forgot, R.id.continue_button);
-        // A well-formed but unknown address gets an alert instead.
+        // A well-formed but unknown address gets an alert instead, once the server has answered
+        // the lookup, and the screen stays on the email step.
+        awaitAlert();
         assertEquals("No account uses this email.", alertMessage());
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.email).getVisibility());
     }
 
     @Test
